The history list adapter rebuilds a whole click listener, with all of its intent logic, every time a row is bound. It also sets the three date extras one by one. Opening a saved search cannot be found or read apart from the binding code, and each scroll allocates a fresh anonymous class per row.

I want the row binding and the "open this saved search" behaviour kept apart and simpler, with one click listener per row. Tapping a row must behave exactly as it does now: the same trains handed over, the same extras, the same failure on a malformed date.

Right now onBindViewHolder does three jobs at once. It reads the HistoryData at the position and fills the three text views. Then it creates a new anonymous View.OnClickListener and attaches it to lout_main. That listener holds the whole sequence for opening a saved search. It splits the date on "-" and hands the stored trains to SearchedTrainListActivity.setData. It then builds the intent, puts "from" and "to", puts "day", "month" and "year" from the three split parts, and starts the activity. The item is captured through a final local, and the comment explains that this is so the listener sees the item bound at that position.

The weakness is structural. How a row is opened depends only on the HistoryData, not on the view or the position. Yet it sits nested two levels deep inside the binding method and gets rebuilt on every bind. A RecyclerView rebinds holders constantly while scrolling, so every bind allocates a listener whose only real state is one reference. The three date putExtra calls differ only in key and index, which is why they repeat.

My plan is to give the holder two jobs of its own. The ViewHolder implements View.OnClickListener and registers itself on lout_main once, in its constructor. It keeps a field with the HistoryData it last displayed, and a bind method sets that field and fills the texts. onBindViewHolder then shrinks to handing data.get(position) to the holder. The opening sequence moves into a private adapter method, and the holder's onClick calls it with its stored item. ViewHolder is a non-static inner class, so it can call that method directly.

One option is to set the listener once and look up the item in onClick with getAdapterPosition(). I don't want that here. That call can return NO_POSITION while an update is pending. I would then need a guard that decides to ignore some clicks, and the current code never ignores a click. Keeping the bound item on the holder preserves today's semantics exactly. Today the listener is replaced on every bind, so a click always acts on whatever was last bound to that holder. A field reassigned on every bind gives the same result without the allocation.

For the date extras I introduce a constant array of the three keys in stored order, "day", "month", "year", and loop over it putting date[i]. I have to check that this keeps the current failure behaviour, since the comment promises an ArrayIndexOutOfBoundsException at click time for a value with fewer than two dashes. The order of effects stays identical. The split happens first, then setData, then the intent with "from" and "to", then the date parts, then startActivity. The loop still reaches date[1] or date[2] before startActivity, so a short date throws at the same index as before. setData has already run by then, just as it has today. I keep that comment next to the loop, because it is still accurate.

Two examples. A stored date of "05-11-2017" splits into "05", "11" and "2017". Under the present lines the extras are day "05", month "11" and year "2017", and under the new loop they are the same three pairs. A stored date of "05/11/2017" splits into a single element. Today that puts day "05/11/2017" and then throws on date[1]. The loop puts day at i = 0 and throws at i = 1. In both cases startActivity is never reached, and SearchedTrainListActivity.setData has already received the trains. A value with extra parts, such as "05-11-2017-x", still yields only the first three, because the loop is bounded by the key array and not by the split result.

Moving the texts into bind changes nothing in how rows look. The route still reads getFrom() + " - " + getTo(), and the date and class texts come from the same getters, so I carry the "A - B" comment along. The comment about the final local no longer applies because the local goes away. The new field gets its own short comment saying a click opens the item last bound. The file header and the class javadoc still describe the behaviour correctly: trains through the static setter, route and split date as extras, no trainopt, the list only read.

There is one edge case. The listener now exists from construction, before any bind, whereas today a freshly created holder has no listener until its first bind. A RecyclerView never shows a holder it has not bound, so no click can reach one with a null item. I don't add a guard for that.

Nothing outside changes. The constructor signature is untouched, so HistoryFrgment still constructs the adapter with getActivity() and its list. The names data, mContext, ViewHolder and its view fields stay. The new private method, the bind method and the key constant are internal. The onBindViewHolder parameters lose their final modifiers, which matters to no caller.

A test should bind two different HistoryData items to the same holder in turn and click it. It should assert that the started intent carries the second item's "from", "to", "day", "month" and "year", and that setData received the second item's trains. Another case should check that a date without dashes still throws ArrayIndexOutOfBoundsException on click and starts no activity.

@@ -27,6 +27,8 @@
 public class TrainHistoryListAdapter extends RecyclerView.Adapter<TrainHistoryListAdapter.ViewHolder> {
 	ArrayList<HistoryData> data;
 	Activity mContext;
+	// Extra keys for the parts of a day-month-year date, in stored order.
+	private static final String[] DATE_EXTRAS = {"day", "month", "year"};
 
 	public TrainHistoryListAdapter(Activity mContext, ArrayList<HistoryData> data) {
 		this.data = data;
@@ -41,32 +43,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Final so the click listener reads the item bound at this position.
-		final HistoryData historyData = data.get(position);
-		// For a search from A to B the row reads "A - B".
-		holder.tvFromTo.setText(historyData.getFrom() + " - " + historyData.getTo());
-		holder.tvDate.setText(historyData.getDate());
-		holder.tvClass.setText(historyData.getTrainclass());
-		holder.lout_main.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The date is stored as day-month-year.
-				String[] date = historyData.getDate().split("-");
-				// The trains go through a static setter, not the intent, so it is called before
-				// the activity is started.
-				SearchedTrainListActivity.setData(historyData.getSearchTrainDatas());
-				Intent intent = new Intent(mContext, SearchedTrainListActivity.class);
-				intent.putExtra("from", historyData.getFrom());
-				intent.putExtra("to", historyData.getTo());
-				// Splitting on "-" gives the three parts in stored order; a value with fewer than
-				// two dashes throws ArrayIndexOutOfBoundsException at click time.
-				intent.putExtra("day", date[0]);
-				intent.putExtra("month", date[1]);
-				intent.putExtra("year", date[2]);
-				mContext.startActivity(intent);
-			}
-		});
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(data.get(position));
 	}
 
 	@Override
@@ -74,11 +52,33 @@
 		return data.size();
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Opens the trains stored with a saved search, along with its route and date.
+	 */
+	private void openSearchedTrains(HistoryData historyData) {
+		// The date is stored as day-month-year.
+		String[] date = historyData.getDate().split("-");
+		// The trains go through a static setter, not the intent, so it is called before
+		// the activity is started.
+		SearchedTrainListActivity.setData(historyData.getSearchTrainDatas());
+		Intent intent = new Intent(mContext, SearchedTrainListActivity.class);
+		intent.putExtra("from", historyData.getFrom());
+		intent.putExtra("to", historyData.getTo());
+		// Splitting on "-" gives the three parts in stored order; a value with fewer than
+		// two dashes throws ArrayIndexOutOfBoundsException at click time.
+		for (int i = 0; i < DATE_EXTRAS.length; i++) {
+			intent.putExtra(DATE_EXTRAS[i], date[i]);
+		}
+		mContext.startActivity(intent);
+	}
+
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView tvFromTo;
 		TextView tvDate;
 		TextView tvClass;
 		LinearLayout lout_main;
+		// The item last bound to this row; a click opens it.
+		HistoryData historyData;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -86,6 +86,20 @@
 			tvDate = (TextView) itemView.findViewById(R.id.tvDate);
 			tvClass = (TextView) itemView.findViewById(R.id.tvClass);
 			lout_main = (LinearLayout) itemView.findViewById(R.id.lout_main);
+			lout_main.setOnClickListener(this);
+		}
+
+		void bind(HistoryData historyData) {
+			this.historyData = historyData;
+			// For a search from A to B the row reads "A - B".
+			tvFromTo.setText(historyData.getFrom() + " - " + historyData.getTo());
+			tvDate.setText(historyData.getDate());
+			tvClass.setText(historyData.getTrainclass());
+		}
+
+		@Override
+		public void onClick(View view) {
+			openSearchedTrains(historyData);
 		}
 	}
 }
